The five-card binding exposes its cards, images and texts only as fifteen separately named fields. Anything that treats the cards as a set, such as filling all five from a list or reacting to the card at a given position, has to repeat the same code five times or carry its own switch over first to fifth. That invites exactly the mix-up the constructor already warns about. Callers should be able to reach a card, its image and its text by position, and iterate over each group in order. An out-of-range position should fail with a clear message.

Today the class is a flat holder. The constructor forwards component, root and localFieldCount to ViewDataBinding, then copies fifteen positional views and the content layout into public final fields. The class already treats the cards as slots paired by position, since the header comment says each card is paired by position with an image and a text. But it offers nothing that uses that pairing. A fragment that casts its binding to BaseCardsBinding, as the instruction fragment does, can only name firstCard, secondCard and so on, one at a time.

That is the gap. The binding knows the order of the slots, because the constructor receives them in first-through-fifth order. Code that wants "the text of the card at index i" has to rebuild that order itself. Each caller that rebuilds it is one more place where secondText and thirdText can be swapped without the compiler noticing. The constructor Javadoc already names this exact hazard. Putting the order in one place, next to the fields, removes the need for callers to restate it.

I want positional access in the base class. There will be a constant for the number of slots, getters that take a zero-based position for the card, the image and the text, and read-only lists of each group in order. Internally I keep three private arrays built at the end of the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, with the same names and annotations. So the subclass, the test that maps the fragment_mods_instruction layout to this base class, and the fragment cast all keep compiling and get the same objects they get today.

I considered building the arrays lazily on first access, or using a switch in each getter instead of arrays. A switch repeats the first-to-fifth mapping three times, which is the duplication I am trying to remove. Lazy construction buys nothing, since the views are all known when the constructor runs and the arrays are tiny. Another option is to reorder or replace the constructor parameters with arrays, so subclasses pass groups instead of fifteen views. That would change the signature that FragmentModsInstructionBinding and any other subclass call. I am not doing that here, because callers that pass views correctly today must keep working.

For bounds, indexing a Java array out of range already throws ArrayIndexOutOfBoundsException. I still route every positional getter through a small private check. The check throws IndexOutOfBoundsException with a message naming the position and the valid range. That message reads better than a bare array index. It also states the contract in terms of card positions rather than an internal array. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the broader type sees no difference in kind.

Take two example inputs. Today, a caller that wants the third card writes thirdCard, and there is no way to ask for "position 2" at all. With the new lines, getCard(2) returns the object stored in thirdCard, and getText(2) returns thirdText, because the arrays are filled in the same order as the fields. getCard(5) throws IndexOutOfBoundsException with the message "Card position 5 is outside 0..4", where 4 is CARD_COUNT - 1. getImage(-1) throws the same way, with -1 in the message.

On null safety I add nothing new. The existing comment says the constructor does not check for null, so @NonNull on the fields holds only if every subclass passes a real view. The arrays hold the same references, so the @NonNull on the new getters rests on the same promise. Checking there alone would be inconsistent with the fields. The lists come from Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate them but cannot replace a slot, which keeps them consistent with the final fields. The arrays themselves never escape, so no caller can mutate the order from outside.

Two comments need small updates so they stay true. The file header says the constructor stores the rest in public final fields. That remains true, but it should now also say that the three groups are indexed by position, 0 for first through 4 for fifth. The constructor Javadoc warns that a swapped argument only shows up as the wrong card being updated. The positional getters follow the same argument order, so a swap there also moves the wrong slot, and the warning should say so. Beyond that, the change needs new imports for Arrays, Collections and List, placed after the androidx imports in a separate group.

A test should pin the pairing. For the mods instruction binding, getCard(i), getImage(i) and getText(i) for i from 0 to 4 should be the same instances as the named fields in order. getCards() should have size CARD_COUNT and equal that same sequence. Calling add or set on any returned list should throw UnsupportedOperationException. Positions -1 and CARD_COUNT should throw IndexOutOfBoundsException. The existing data-binding test that maps the layout to BaseCardsBinding probably keeps passing unchanged, since no field or constructor changes shape.

@@ -2,7 +2,8 @@
  * Abstract holder for a layout of five cards, each paired by position with an image and a text,
  * plus the ConstraintLayout that contains them. Subclasses locate the views and pass them to the
  * constructor. The constructor forwards component, root and localFieldCount to ViewDataBinding and
- * stores the rest in public final fields.
+ * stores the rest in public final fields. The cards, images and texts are also indexed by position
+ * (0 for first through 4 for fifth) so callers can treat each card, image and text as one slot.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseCardsBinding extends ViewDataBinding {
     @NonNull
@@ -49,10 +54,18 @@
     @NonNull
     public final TextView fifthText;
 
+    /** Number of card slots in this layout. */
+    public static final int CARD_COUNT = 5;
+
+    private final CardView[] cards;
+    private final ImageView[] images;
+    private final TextView[] texts;
+
     /**
      * Arguments are positional and many share a type, so swapping two cards, images or texts still
      * compiles and only shows up as the wrong card being updated. Callers must keep each group in
-     * first-through-fifth order.
+     * first-through-fifth order. The positional getters follow the same order, so a swap there also
+     * moves the wrong slot.
      */
     protected BaseCardsBinding(Object component, View root, int localFieldCount, CardView firstCard, CardView secondCard,
                                CardView thirdCard, CardView fourthCard, CardView fifthCard,
@@ -83,5 +96,56 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+
+        this.cards = new CardView[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+        this.images = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    /**
+     * Returns the card at the given position, 0 for the first card through CARD_COUNT - 1 for the fifth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..CARD_COUNT - 1
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        return cards[checkPosition(position)];
+    }
+
+    /** Returns the image paired with the card at the given position. */
+    @NonNull
+    public ImageView getImage(int position) {
+        return images[checkPosition(position)];
+    }
+
+    /** Returns the text paired with the card at the given position. */
+    @NonNull
+    public TextView getText(int position) {
+        return texts[checkPosition(position)];
+    }
+
+    /** Returns the cards in first-through-fifth order. The list cannot be modified. */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /** Returns the images in first-through-fifth order. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /** Returns the texts in first-through-fifth order. The list cannot be modified. */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return position;
     }
 }
